The query always returns elements with no unavailable segment in the window, as rows with null dates, so callers who only want real segments must filter them out themselves. Accept an optional fourth argument, "S", that leaves those rows out. Three-argument calls must behave as before.

The outer query joins INDISP to ELE with the Oracle (+) on INDISP.COD_NODO_ASOCIADO, so every element matching the characteristic value survives even when it has no segment. That suits a caller who wants the full element list, but one who only wants unavailable segments gets null-date rows as well. There is no way to ask for less: the argument block must have exactly three entries, and a fourth fails with code 1, "Invalid number of arguments".

Removing the (+) would solve it for one kind of caller and change the rows for everyone else, so the choice has to come in with the arguments. I could build the SQL differently per call, but a single fixed statement with one more bind is simpler and keeps the parameter positions constant. The new condition keeps a row when INDISP.COD_NODO_ASOCIADO is not null or when parameter 6 is 'N'. It carries no (+), so it applies after the outer join, and the join column is the right one to test because a matched row can never have it null.

Take a window of 10:00 to 12:00 and two matching elements, A with a segment from 11:00 to 13:00 and B with none. Today a three-entry block returns A with its dates and B with null dates, and it still does, because parameter 6 is then bound to "N". The same block with "S" as fourth entry fails today; afterwards it returns only A. Any other fourth value, including null or a lowercase "s", binds "N" and keeps B. I prefer that to passing the raw value into the SQL, where a null would compare as neither and silently drop rows.

Blocks of two or five entries must still fail with code 1 and the same text. A test should pin down both of those sizes, the unchanged three-entry result, and the "S" and "N" results for an element without segments. The comments that speak of three arguments and of null-date rows need to mention the new option too.

@@ -3,7 +3,8 @@
  * with the zero-available-power segments from two segment sources that overlap a time window, and
  * keeps the ResultSet for callers. Each execute first closes the previous statement and returns a
  * pool-owned connection. prepare then checks the argument blocks, borrows a connection and
- * prepares the SQL, and executeQuerys binds three string arguments and stores the ResultSet under
+ * prepares the SQL, and executeQuerys binds three string arguments, plus an optional fourth that
+ * leaves out elements without segments, and stores the ResultSet under
  * the query name. getResultSet and getResults only read what the last successful execute stored. A
  * connection handed in through setConnection is used as it is and is never returned to the pool by
  * this class.
@@ -205,7 +206,8 @@
 		// when it overlaps the window (end after parameters 1/3, start before 2/4). For example, a
 		// 10:00–12:00 window keeps a segment from 11:00 to 13:00 but drops one ending exactly at
 		// 10:00. The Oracle (+) makes INDISP the optional side, so an element with no such segment
-		// still appears once, with null dates. Parameter 5 filters elements by their
+		// still appears once, with null dates, unless parameter 6 is 'S', which leaves it out.
+		// Parameter 5 filters elements by their
 		// characteristic value for the type named by the global constant OPE_tipo_resto_UP.
 		ps=conndbcenope.prepareStatement("SELECT   "+
 				"\t ELE.ID_SECUENCIAL_ELEMENTOS,   "+
@@ -257,7 +259,8 @@
 				"WHERE   "+
 				"\t INDISP.COD_NODO_ASOCIADO (+) = ELE.ID_SECUENCIAL_ELEMENTOS   "+
 				"\t AND VALOR_CARAC.ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO   "+
-				"\t AND VALOR_CARAC.VALOR_CARACTERISTICA = ?",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+				"\t AND VALOR_CARAC.VALOR_CARACTERISTICA = ?   "+
+				"\t AND (INDISP.COD_NODO_ASOCIADO IS NOT NULL OR ? = 'N')",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 	}
 
@@ -330,9 +333,9 @@
 			// CENOPE_QRY_CEI_DEGE_INGE_TRAMOS_INDISPONIBLES
 			// =================================================================
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly three strings: window start, window end and
-			// characteristic value.
-			if(vQueryArgument.size()!=3)
+			// The block must hold three strings: window start, window end and characteristic
+			// value. An optional fourth, "S", leaves out elements without segments.
+			if(vQueryArgument.size()<3||vQueryArgument.size()>4)
 			{
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
@@ -344,6 +347,14 @@
 			// Non-SQL failures while binding, for example a ClassCastException when an argument is
 			// not a String, are reported below with code -2.
 			ps.setString(5,(String)vQueryArgument.get(2));
+			// Only the exact value "S" restricts the rows; a missing fourth argument or any other
+			// value binds "N" and keeps every element.
+			String strOnlyWithSegments="N";
+			if(vQueryArgument.size()==4&&"S".equals(vQueryArgument.get(3)))
+			{
+				strOnlyWithSegments="S";
+			}
+			ps.setString(6,strOnlyWithSegments);
 			// create result set
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_CEI_DEGE_INGE_TRAMOS_INDISPONIBLES");
